The change-phone test claims to check the 60-second countdown on the send-code button, but it only looks at the start and the end. It checks that the label ends with "秒", idles 61 seconds, and then checks that the button is enabled again. A label that never changes, or a button that comes back after a few seconds, would still pass. The refusal test also checks "not finishing" and "nothing stored" before anything the click posted has run. Both tests should fail when the countdown or the refusal is broken.

The first test types a fresh number and clicks the send button. It waits until the button is disabled, which stands for the server having accepted the request. It then checks that a code was issued, that the toast reads "发送成功" and that the button label ends with "秒". After that it idles the main looper for 61 seconds and checks that the button is enabled and reads "重新发送". The header comment calls this checking the countdown, but nothing between the first and last frames is looked at.

That leaves a real gap. Suppose the timer sets "60秒" once and never updates it, or its tick callback fails to write the label. Suppose instead the button is re-enabled by a single delayed post after some arbitrary time. In each case the test still sees "ends with 秒" at the start and an enabled "重新发送" button after 61 seconds, and it passes. The part of the screen users actually watch, the number going down while the button stays locked, is never exercised.

I want the test to read the number the button shows and watch it fall. A small helper returning the seconds on the label keeps this readable. It asserts the label still ends with "秒", strips everything that is not a digit, asserts some digits are left and parses them. Stripping non-digits, rather than assuming the label is only a number plus "秒", keeps the helper working whatever text surrounds the number. The endsWith check inside the helper keeps the original assertion, so nothing is loosened.

The timeline then becomes three idles that still add up to 61 seconds, so the end state is checked at the same point in time as today. At the first reading the number must be above zero and at most 60, which matches the 60-second countdown the header describes. After 2 seconds the number must be strictly smaller and the button still disabled. I use two seconds rather than one so a timer whose first tick lands just after the one-second mark still counts. After a further 28 seconds, 30 in total, the button must still be disabled and the number smaller again. The last 31 seconds finish the countdown and the existing enabled and "重新发送" checks run unchanged.

For a working screen that shows 60 at the start, the new checks read 60, then about 58, then about 30, and then "重新发送". For a broken screen that leaves "60秒" in place, the current test passes. The new one fails at the two-second check with "countdown did not tick: 60 -> 60". For a button re-enabled after 10 seconds, the current test passes, and the new one fails at the 30-second isEnabled check.

I do not compare against exact values like 58 or 30, because whether the label rounds millisUntilFinished down or up is a detail of the screen. Strictly decreasing readings plus the disabled state are what matter. The range check on the first reading catches a countdown that starts from the wrong length.

The second test has a matching weakness. After the refused change it asserts that the activity is not finishing, that there is no result intent and that Constants.getSserPhone() is still empty. All of that runs straight after the click, before the main looper has run anything the click may have posted. A screen that sent the request anyway and finished or stored the number in a callback would pass these checks. I idle the main looper once before those assertions, so anything already queued has run by the time they are made.

For the first click with an empty number, the test only checks the toast and that the button stays enabled. I also record the button's label before the click and assert it is unchanged afterwards. A refused request must not start the countdown text either, even if some code path re-enables the button. The label is read from the same text helper the file already uses, so no new calls are involved.

No production code or shared helper changes, and the names of both tests stay as they are. The header comment now says the test follows the countdown ticking down while the button stays disabled, and the comments by the idles give the 2, 28 and 31 seconds that add up to the 61 already used. The only imports needed, assertFalse, text, shadowOf, Looper and Duration, are already in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-phone screen as UserManagementActivity would open it, with the old number in
  * the "phone" extra. One test types a fresh number, asks for a code and waits for the send button
- * to be disabled, which marks the server's success. It then idles the main looper past the
- * 60-second countdown and checks that the button is enabled again. The other test checks that
- * blank fields are refused with toasts, and that nothing is returned or stored.
+ * to be disabled, which marks the server's success. It then follows the 60-second countdown: the
+ * seconds on the button go down while the button stays disabled, and once the main looper has
+ * idled past the end the button is enabled again. The other test checks that blank fields are
+ * refused with toasts, and that nothing is returned or stored even after queued work has run.
  */
 package com.example.soucheng.activitys.mine;
 
@@ -42,6 +43,15 @@
         return AppHost.start(new Intent(app(), ChangePhoneActivity.class).putExtra("phone", "13812345678"));
     }
 
+    /** The number of seconds the send button shows while the countdown runs. */
+    private static int secondsLeft(ChangePhoneActivity change) {
+        String label = text(change, R.id.btn_auto_code);
+        assertTrue("not counting down: " + label, label.endsWith("秒"));
+        String digits = label.replaceAll("\\D", "");
+        assertFalse("no seconds in: " + label, digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
     @Test
     public void codeIsSentThenTheButtonCountsDown() {
         ChangePhoneActivity change = open();
@@ -53,10 +63,21 @@
         waitFor("countdown", () -> !change.findViewById(R.id.btn_auto_code).isEnabled());
         assertTrue(AppHost.server().lastSmsCode(mobile) != null);
         assertEquals("发送成功", toast());
-        assertTrue(text(change, R.id.btn_auto_code).endsWith("秒"));
-        // 61 seconds of idle time runs the whole countdown, after which the button is enabled
-        // again with the resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        int first = secondsLeft(change);
+        assertTrue("countdown starts out of range: " + first, first > 0 && first <= 60);
+        // Two seconds later the button shows fewer seconds and is still disabled, so a label that
+        // never changes or a button that comes back early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int later = secondsLeft(change);
+        assertTrue("countdown did not tick: " + first + " -> " + later, later < first);
+        assertFalse(change.findViewById(R.id.btn_auto_code).isEnabled());
+        // Halfway through, 30 seconds in total, the button is still locked and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertFalse(change.findViewById(R.id.btn_auto_code).isEnabled());
+        assertTrue("countdown stalled at " + later, secondsLeft(change) < later);
+        // The last 31 seconds bring the idle time to 61 in total, past the whole countdown, after
+        // which the button is enabled again with the resend label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(change.findViewById(R.id.btn_auto_code).isEnabled());
         assertEquals("重新发送", text(change, R.id.btn_auto_code));
     }
@@ -64,10 +85,13 @@
     @Test
     public void emptyFieldsAreRefused() {
         ChangePhoneActivity change = open();
-        // An empty new number is refused before any request is made, so the button stays enabled.
+        String label = text(change, R.id.btn_auto_code);
+        // An empty new number is refused before any request is made, so the button stays enabled
+        // and keeps its label instead of starting the countdown.
         click(change, R.id.btn_auto_code);
         assertEquals("请输入手机号码", toast());
         assertTrue(change.findViewById(R.id.btn_auto_code).isEnabled());
+        assertEquals(label, text(change, R.id.btn_auto_code));
 
         click(change, R.id.btn_change_ok);
         assertEquals("请输入新号码或者验证码", toast());
@@ -77,6 +101,9 @@
         ((TextView) change.findViewById(R.id.ed_new_phone)).setText("13700000000");
         click(change, R.id.btn_change_ok);
         assertEquals("请输入新号码或者验证码", toast());
+        // Running whatever the click posted means a finish or a stored number that would only
+        // arrive later still fails the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(change.isFinishing());
         // A refused change sets no result intent, and the stored phone stays empty.
         assertNull(shadowOf(change).getResultIntent());
